The item search fires a store query on every single keystroke, so typing "Green Tea" sends a query for "g", "gr", "gre" and so on. That wastes reads, and the list flickers as each partial result replaces the previous one. The search should wait until the seller pauses typing and then run once for the current text. Clearing the field should still empty the list at once.

Right now the TextWatcher's afterTextChanged normalises the text and calls search on every edit. For a non-empty key, search immediately builds a new Db__ItemLoader and starts a query for the store, with the fragment as the success listener. Each keystroke therefore costs one backend query. onSuccess replaces the whole adapter list with whatever snapshot arrives, so the list jumps through the results for every prefix as they come back.

Take "Green Tea" typed quickly as an example. It is nine edits. Today that gives nine queries with the keys "g", "gr", "gre", "gree", "green", "green" again (the space is stripped), "greent", "greente" and "greentea". With a short pause before searching, the same typing gives one query for "greentea", as long as no gap between keystrokes reaches the delay. A seller who types "tea", stops, and then adds "s" gets two queries, "tea" and "teas", which is what they would expect to see.

I want to keep it to a plain debounce. Each edit cancels any search still waiting and schedules a new one after a fixed delay. The fragment keeps its inflated root across back-stack returns, so I can post the delayed work on root with postDelayed and cancel it with removeCallbacks. That runs on the UI thread and needs no new imports or Handler field. I'll keep the pending Runnable in a field so a later edit can cancel it. The Runnable captures the key it was created with, so the query runs with the text as it stood at that edit. Inside the lambda, this is still the fragment, so onSuccess keeps receiving the results exactly as before. A delay of 300 ms is short enough that the screen does not feel sluggish. I'll hold it in a named constant so it is easy to tune.

The empty-key case has to stay immediate. When the field is cleared, search first cancels any pending search and then clears the adapter without querying. Without that cancellation, a search scheduled for "t" could still fire after the seller backspaced to nothing and refill the list. A query that has already been sent can still land after a clear, but the window is now much smaller than today. Tagging responses to drop stale ones would be a separate change. I'll also cancel a waiting search in onDestroy, so that closing the screen does not send a query that nobody will look at. The header comment says each edit asks Db__ItemLoader for matches, which stops being true, so I'll reword it to mention the pause.

Nothing public changes. The class is still opened with a no-argument constructor, and the test that checks the shown screen's class is unaffected. A test for this, probably built on a paused main looper, should pin three things. Several quick edits lead to exactly one loader call, with the last key. No call happens before the delay has elapsed. Clearing the field empties the list and cancels a search that was still pending.

@@ -1,7 +1,8 @@
 /*
  * Lets the seller type part of an item name and see matching items from their own store. Each edit
- * of the field lower-cases the text and removes spaces, then either clears the list or asks
- * Db__ItemLoader for matches; the fragment itself receives the results in onSuccess and swaps them
+ * of the field lower-cases the text and removes spaces, then either clears the list or, once typing
+ * has paused briefly, asks Db__ItemLoader for matches; the fragment itself receives the results in
+ * onSuccess and swaps them
  * into the adapter. The view models come from the activity, so the store and the item shared with
  * the other item screens are the activity's.
  */
@@ -45,6 +46,9 @@
     RecyclerView rlist;
     Adptr__ItemList__Seller adptr;
     Store store;
+    // Typing must pause this long before the query runs, so a burst of keystrokes costs one query.
+    private static final long SEARCH_DELAY_MS = 300;
+    private Runnable pendingSearch;
 
     @Nullable
     @Override
@@ -88,14 +92,27 @@
     }
 
     private void search(String key) {
-        // An empty key clears the list without querying, so an empty field shows nothing rather
-        // than every item.
+        // A newer edit replaces any search still waiting to run.
+        cancelPendingSearch();
+        // An empty key clears the list at once without querying, so an empty field shows nothing
+        // rather than every item.
         if (key.isEmpty()) {
             adptr.setItemList(new ArrayList<>());
             return;
         }
         // The failure listener does nothing, so a failed query leaves the list as it was.
-        new Db__ItemLoader().search(store.getId(), key, this, e -> { });
+        pendingSearch = () -> {
+            pendingSearch = null;
+            new Db__ItemLoader().search(store.getId(), key, this, e -> { });
+        };
+        root.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            root.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -104,4 +121,11 @@
         // objects.
         adptr.setItemList(new J_StoreItem(snapshots).getStoreItems());
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting when the screen goes away is dropped rather than sent.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
